Make cancelling a cell meeting behave as one well-defined request. Today, pressing send again before the first request has finished starts another cancellation of the same meeting. Text or reason changes made while waiting can end up on the canceled meeting even though they were never sent. A very quick answer can also be overwritten by the processing state, which leaves the screen waiting forever. We want at most one running request, with further attempts ignored until it finishes. The canceled meeting should show exactly what was submitted, and the outcome should always follow the processing state. Retrying after an error must keep working.

A cancel request in navigate has three weak points, and they share one cause: the request has no clear start. Validation runs, the reason name is read, a coroutine is launched on Dispatchers.IO, and only after that does the function reach navigation.postValue(option) at its end. Everything else the request depends on is read later, from inside the coroutine, and nothing records that a request is already running.

The ordering problem is the most damaging. The comment at the end of navigate says that the later PROCESSED or ERROR post replaces CANCEL_REQUEST_PROCESSING, but the code does not guarantee it. The launched coroutine may run on another thread straight away. Suppose the use case fails immediately, before the calling thread reaches the final postValue. CANCEL_REQUEST_ERROR is then posted first and CANCEL_REQUEST_PROCESSING second. Because postValue keeps only the latest pending value, observers may never see the error, and the last state is PROCESSING with no further post to come. Posting the processing state before launch removes this race, since the coroutine does not exist until that post has been made.

The second problem is mixed form values. The reason name is captured before launch, but reasonText is read inside the coroutine for the call, and both cancelModel.reason and cancelModel.reasonText are read again once the result is back. Take a user who submits the label "Rain" with the text "Street flooded", and then changes the text to "Other" while the request runs. The use case normally receives "Street flooded", yet the posted copy gets canceledText "Other". Changing the selected reason has the same effect: the name that was sent belongs to one reason and the displayed canceledReason to another. With the label and the text read once, next to the reason name and before launch, the posted copy carries "Rain" and "Street flooded" whatever happens to the form afterwards.

The third problem is repetition. The send button calls navigate with CANCEL_REQUEST_PROCESSING on every click, so two quick clicks on a valid form launch two coroutines and two use case calls for the same meeting. If the second call fails, perhaps because the meeting is already canceled by then, its ERROR can follow the PROCESSED of the first. I want the second click to do nothing: no call and no post.

For that guard I considered comparing navigation.value with CANCEL_REQUEST_PROCESSING, which needs no new state. It is unreliable, because postValue updates the value only when the main thread gets to it, and because a BACK during the request replaces the value while the call is still running. A separate AtomicBoolean describes the request itself rather than the screen. compareAndSet makes the check and the claim a single step, and the flag has to be safe across threads anyway, because it is claimed by the caller of navigate and cleared in the coroutine.

The guard comes after validate, so a form that fails validation never claims it and the early return needs no cleanup. Clearing happens in a finally around the use case call. If the call throws, the exception still propagates out of the coroutine as it does today, but the flag does not stay set.

I clear the flag before posting the outcome, not after. If it were cleared afterwards, an observer could see CANCEL_REQUEST_ERROR and retry while the flag was still set, and that retry would be lost silently. The price is a very short gap between the call returning and the outcome being posted, in which a new click would be accepted. By then the first call is over, so two calls still never run at the same time, and I prefer that gap to a dropped retry.

Every option other than CANCEL_REQUEST_PROCESSING is still posted immediately, now from the else branch, so BACK works during a request as before. Observers may still skip PROCESSING when the answer arrives before the main thread delivers it, because the two posts then collapse into the outcome. That is harmless, since the outcome is what remains. The meeting copy is still posted before CANCEL_REQUEST_PROCESSED, which matters because an existing test waits for that state and then checks isCanceled.

Tests should use a use case whose answer can be held back. One sends twice during the wait and expects a single call. Another changes the reason and the text during the wait and expects the submitted values in canceledReason and canceledText. A third returns an error at once, expects CANCEL_REQUEST_ERROR as the final state, and then checks that a new request is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-meeting screen by exposing the meeting and a navigation state, and turns a
- * cancel request into a use case call. navigate validates the form in cancelModel and calls
- * CancelCellMeetingUseCase on the IO dispatcher. On success it posts a copy of the meeting marked
- * canceled, carrying the chosen label and text.
+ * cancel request into a use case call. navigate validates the form in cancelModel, takes its values
+ * as they stand at that moment and calls CancelCellMeetingUseCase on the IO dispatcher, one request
+ * at a time. On success it posts a copy of the meeting marked canceled, carrying the submitted
+ * label and text.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -13,6 +14,7 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.presentation.cell.management.report.list.ReportCellMeetingUI
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     private val meeting = MutableLiveData(meetingUI)
     private val navigation = MutableLiveData(ReportCellMeetingCancelNavigationOption.IDLE)
 
+    /**
+     * True while the use case runs for an accepted cancel request. It is claimed by the caller of
+     * navigate and cleared in the coroutine, hence atomic.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
     val cancelModel = ReportCellMeetingCancelModel(context)
 
     fun getMeeting(): LiveData<ReportCellMeetingUI?> = meeting
@@ -40,16 +48,31 @@
             // On failed validation nothing is posted, so navigation keeps its previous value and
             // the field errors arrive through cancelModel.errors.
             if (!cancelModel.validate()) return
+            // While a request runs, another one is dropped and nothing is posted for it.
+            if (!requestInFlight.compareAndSet(false, true)) return
+
+            // The form may be edited during the request, so the values to send and to show
+            // afterwards are all read here, once.
             val reason = cancelModel.selectedReasonName
+            val reasonLabel = cancelModel.reason.get()
+            val reasonText = cancelModel.reasonText.get()
+
+            // Posted before the coroutine starts, so that PROCESSED or ERROR always comes later.
+            navigation.postValue(option)
 
             CoroutineScope(Dispatchers.IO).launch {
                 // A null meeting sends id 0, and the use case receives the reason name, not the
                 // displayed label.
-                val result = cancelCellMeetingUseCase.invoke(
-                    getMeeting().value?.id ?: 0,
-                    reason = reason,
-                    reasonText = cancelModel.reasonText.get(),
-                )
+                val result = try {
+                    cancelCellMeetingUseCase.invoke(
+                        getMeeting().value?.id ?: 0,
+                        reason = reason,
+                        reasonText = reasonText,
+                    )
+                } finally {
+                    // Cleared before the outcome is posted, so a retry after ERROR is accepted.
+                    requestInFlight.set(false)
+                }
 
                 if (result is Result.Success) {
                     meeting.postValue(
@@ -57,8 +80,8 @@
                             isCanceled = true,
                             generallyReferencedMeetingCanceled = true,
                             statusColor = R.color.on_surface_variant,
-                            canceledReason = cancelModel.reason.get() ?: "",
-                            canceledText = cancelModel.reasonText.get() ?: "",
+                            canceledReason = reasonLabel ?: "",
+                            canceledText = reasonText ?: "",
                         )
                     )
                     navigation.postValue(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED)
@@ -66,10 +89,8 @@
                     navigation.postValue(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR)
                 }
             }
+        } else {
+            navigation.postValue(option)
         }
-
-        // Posted immediately for every option, so CANCEL_REQUEST_PROCESSING is seen while the
-        // coroutine runs; its later PROCESSED or ERROR post replaces it.
-        navigation.postValue(option)
     }
 }
